The settings tests only cover a picker that closes after a choice. Nothing checks what happens when the user leaves the picker without choosing. In that case nothing should be sent to the camera, no toast should appear, and the row should keep its value. The next choice made in the picker should still work as normal.

The helper that closes the top screen also hides whether that screen handed a result back to settings, so a test cannot tell "chose something" from "closed without a choice". Tests should be able to check this, and the existing picker cases should confirm a result was handed over.

The file drives a small hand-made activity stack. open() takes the intent the settings screen started, checks its class, stops settings and builds the new screen, keeping the intent in request. back() reads the shadow of the top screen, destroys that screen, restarts settings, and hands over the result only when shadow.getResultIntent() is not null. Then it resumes settings. That null check is the only place where "the user picked something" and "the user just left" part ways, and back() gives the caller no way to see which way it went.

listSettingOffersTheCameraOptionsAndSendsTheChoice picks index 2 and then checks the 60s summary and the camera value. The recording test picks index 0 of the language list. The cancel path is never run. A regression there would go unnoticed, for example the settings screen treating a missing result as a request to re-send the current value, or showing a toast. The same goes for a stale request confusing the next choice.

I want back() to report whether a result was delivered. It already computes exactly that. Returning it as a boolean costs nothing, and existing calls that ignore the value, including the one in stopAll, keep working unchanged. The alternative would be a separate cancel helper that drops the result deliberately. That would model something the system does not do: on a real back press the screen's result is whatever it set, and back() already mirrors that. So the honest option is to expose what happened rather than fork the helper. The doc comment on back() and the class header, which says back() "hands its result to settings", both need rewording to say the result is handed over only if one was set, and that the helper reports it.

The new case opens the short video length picker through the same row as the existing list test. It notes camera.requests.size() and resets ShadowToast, then closes the picker without tapping and expects back() to return false. After AppHost.idle(500) it checks three things:
- no toast was shown, using ShadowToast.shownToastCount;
- no request since the mark mentions "\"frame_record_time\"", using the existing two-argument sent;
- both the row summary and camera.get("frame_record_time") are still "30s", the value loadsEverySettingTheCameraReports shows for that row.

The request key being quoted in the JSON is probably how the app writes it, matching how "\"language\"" is searched elsewhere.

Resetting ShadowToast before the close matters. openSettings never resets toasts, so a toast from loading could otherwise count. Marking the request index matters for the same reason: sent with from 0 would scan the whole log, including the initial load.

The second half of the case guards the pairing of request and result. After a cancelled picker, the row is tapped again and open() consumes the new started intent, which replaces request. Index 0 is picked, and back() is now expected to return true. The test then waits for the success toast and checks "10s" in both the summary and the camera. Index 0 is "10s" according to the option list the existing test asserts, "[10s, 30s, 60s]".

To compare old and new behaviour: in the existing list test, picking index 2 and calling back() today delivers the picker's intent and returns nothing. Afterwards the same call returns true, and the test asserts it. For the cancel case, today a back() after open() without a tap silently skips receiveResult, and nothing in the file observes it. Afterwards back() returns false, and the test additionally proves that zero toasts were shown and no frame_record_time request went out.

I also sharpen the language pick in the recording test. That picker is the same ParamsListActivity, tapped at index 0 before back(), and the following lines already rely on the result reaching settings, since they check success and the chinese_simple summary. Asserting that back() returned true there makes the delivery explicit. I leave the read-only video resolution pick alone. The refusal happens inside the picker, and whether it also sets a result is not something I want to pin down here. The SD info and horizon line screens are also left alone, since it is unclear whether they set results at all.

Edge cases: stopAll calls back() when a test leaves a screen open, and it ignores the new return value, so teardown is unaffected. The cancel test leaves no screen on top at the end, because its last back() clears top. No new imports are needed: ShadowToast, ListView, AppHost.idle and shadowOf are already used in the file. If the settings screen ever starts re-reading values on resume, the quoted-key check could need narrowing. A read-all request probably does not name individual keys, though, so the check should stay meaningful.

@@ -3,7 +3,8 @@
  * settings button while connected to a Camera started for each test. Robolectric does not start
  * activities on its own, so the helpers stand in for the system's stack. openSettings stops
  * MainActivity under SettingActivity, open() stops the settings screen under the screen it
- * started, and back() destroys that screen, hands its result to settings and resumes it. The
+ * started, and back() destroys that screen, hands settings its result if it set one, reports
+ * whether it did, and resumes settings. The
  * fields top, request and mainStopped carry that stack state between the helpers and teardown.
  * Checks read preference rows, toggles, dialogs, toasts and the values the camera stored, and
  * waits poll with a 20 s limit.
@@ -153,10 +154,35 @@
         // Picking index 2 (60s) is only delivered to settings by back(), which passes the picker's
         // result along.
         shadowOf(list).performItemClick(2);
-        back();
+        assertTrue(back());
         expectToast(R.string.success);
         assertEquals("60s", row(R.id.small_video_duration_textpreference).getSummary());
         assertEquals("60s", camera.get("frame_record_time"));
+    }
+
+    @Test
+    public void listSettingClosedWithoutAChoiceKeepsTheValue() {
+        openSettings();
+        row(R.id.small_video_duration_textpreference).performClick();
+        open(ParamsListActivity.class);
+        // Anything sent or shown from here on would come from closing the picker.
+        int from = camera.requests.size();
+        ShadowToast.reset();
+        // Closing the picker without a tap hands settings no result.
+        assertFalse(back());
+        AppHost.idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(sent("\"frame_record_time\"", from));
+        assertEquals("30s", row(R.id.small_video_duration_textpreference).getSummary());
+        assertEquals("30s", camera.get("frame_record_time"));
+        // The next request is answered as its own, not as the one closed without a choice; index 0
+        // is 10s.
+        row(R.id.small_video_duration_textpreference).performClick();
+        shadowOf((ListView) open(ParamsListActivity.class).get().findViewById(R.id.param_list)).performItemClick(0);
+        assertTrue(back());
+        expectToast(R.string.success);
+        assertEquals("10s", row(R.id.small_video_duration_textpreference).getSummary());
+        assertEquals("10s", camera.get("frame_record_time"));
     }
 
     @Test
@@ -221,7 +247,7 @@
         // Index 0 of the language picker is chinese_simple, which the camera accepts while
         // recording.
         shadowOf((ListView) open(ParamsListActivity.class).get().findViewById(R.id.param_list)).performItemClick(0);
-        back();
+        assertTrue(back());
         expectToast(R.string.success);
         assertEquals("chinese_simple", row(R.id.language_textpreference).getSummary());
         // a read-only one is refused in the picker
@@ -570,8 +596,12 @@
         return screen;
     }
 
-    /** The screen on top closes and the settings screen comes back with its result. */
-    private void back() {
+    /**
+     * The screen on top closes and the settings screen comes back with its result, if the screen
+     * set one. Returns whether a result was handed over, so a test can tell a choice from a screen
+     * closed without one.
+     */
+    private boolean back() {
         // The shadow is taken before destroy so the result the screen set can still be read
         // afterwards.
         ShadowActivity shadow = shadowOf(top.get());
@@ -580,10 +610,12 @@
         // The result is delivered between restart and resume, the order in which Android calls
         // onActivityResult before onResume.
         settings.restart();
-        if (shadow.getResultIntent() != null) {
+        boolean delivered = shadow.getResultIntent() != null;
+        if (delivered) {
             shadowOf(settings.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         }
         settings.resume();
+        return delivered;
     }
 
     private MyTextPreference row(int id) {
